The vertical slides, the slide in from the left and the combined fade and scale all run for a fixed 250 ms, and the slide from the left also always waits 250 ms and reports to nobody when it finishes. A tall panel and a small row therefore get the same time, and rows cannot be staggered. Let callers choose the duration for each of these helpers, and for the slide from the left also the delay and an optional listener. Calls written as they are today must compile and animate exactly as before.

Five helpers carry the literal 250 in their setDuration call: slideInWithDelay, slideOutWithDelay, slideInFromLeft, fadeScaleIn and slideOut. None of them takes a duration, so a caller who wants a slower or quicker movement has to give up the helper and configure view.animate() by hand. That means repeating the starting state and the interpolator that the helper exists to supply.

The fixed time matters most for the vertical slides, because their distance is a parameter. MapSearchActivity passes the measured height of its ad holder to slideInWithDelay and the height to slideOut, so the distance there follows the layout. A movement of 100 px and one of 1600 px both take 250 ms, which makes the second sixteen times as fast on average. Whether that looks right is a design decision, and the caller is the one who can make it.

slideInFromLeft is tighter still. It fixes the start delay at 250 ms as well, while the two WithDelay helpers already accept an offset. It also sets no listener of its own, so nobody can learn from it when the view has arrived. AdViewHolder calls it with only the view, and several rows starting together would all wait and move in step.

I give each of the five helpers a longer form that takes the duration, and turn the present signature into a call to it. The animation then lives in one place per helper, so the two forms cannot drift apart. Replacing the present signatures outright would be shorter, but it would break the calls in MapSearchActivity and AdViewHolder for no gain.

Another way would be to work out the duration from the distance, for instance a fixed number of pixels per millisecond. I decide against it because it would change how every present call looks, and because fadeScaleIn covers no distance at all. An explicit duration is easier to predict, and a caller can still compute it from the height if that is what the screen needs.

The duration goes last in every new form, after the listener. Each longer signature then reads as the short one plus one more argument, and the order callers know stays put. slideInFromLeft is the exception, since it gains three: the offset, the listener and the duration, in the same order as in slideInWithDelay. The number of arguments differs between the forms, so a null listener does not make any call ambiguous.

The default becomes DEFAULT_DURATION_MS, with the value 250. The wait of slideInFromLeft also happens to be 250, but it means something else, so it gets its own SLIDE_IN_FROM_LEFT_DELAY_MS. If someone later tunes the common duration, the wait should not move with it by accident. Both constants are private, because callers who are content with the defaults simply use the short form.

Take slideInWithDelay with fromYDelta 800 and offset 0. At present the view starts 800 px lower, and accelerateDecelerateInterpolator has it at 400 px after 125 ms and at 0 after 250 ms. The short form still gives exactly that, since it passes 250 along. With a duration of 500 the view is still roughly 683 px down after 125 ms, reaches 400 px after 250 ms and rests at 500 ms.

For slideInFromLeft, take a view measured 1080 px wide. Today it is placed at -1080, waits 250 ms and comes to rest 500 ms after the call. Three rows started together with offsets 0, 60 and 120 and a duration of 200 come to rest after 200, 260 and 320 ms instead. The short form keeps its 250 ms wait and 250 ms movement and passes null as the listener. As the offset is now a parameter, the comment about the 250 ms delay has to speak of the offset.

Zero and negative durations need a thought. With zero the view jumps to its end state once any start delay has passed, which is a reasonable way to ask for no movement. A negative value is refused by setDuration on the platform's property animator with an IllegalArgumentException. I add no check of my own, and the description of the default says that durations are in milliseconds and must not be negative.

A view hands out the same property animator each time, and that animator remembers its last duration. Among these five helpers this is harmless, because each sets a duration on every run, so a slow slide does not slow down the next one. Code elsewhere that calls animate() on the same view without a duration would inherit the chosen value, just as it inherits 250 now. The start delay is remembered in the same way, and slideOut and fadeScaleIn do not set one. I leave that alone, since changing it would alter the timing of present calls.

A longer slide is also easier to interrupt. slideOut begins with root.animate().cancel() while the listener from an earlier slide may still be attached, so that listener hears of a cancel and an end before the new one is set. This happens today if slideOut comes within the 250 ms, and a 600 ms slide merely widens the window. I note it in the description of the longer slideOut, because a caller who picks a long duration is the one who will meet it.

slideOut keeps the current translation as its start, and the given duration applies to whatever distance is left. A panel caught halfway through its entrance thus travels the remaining way in the full duration, not in a share of it. That is how the 250 ms behaves at present. Scaling it would be a second feature, so the longer form says plainly what it does.

A test should first pin down the short forms: each must set a duration of 250, and slideInFromLeft a start delay of 250 too. Then each longer form should be called with a value such as 400 and the duration read back from view.animate().getDuration(), with getStartDelay() checked for slideInFromLeft. A further case can run a slow slide and then a short form on the same view, and expect 250 again. Finally, the listener given to slideInFromLeft should receive its end callback once the view is at translation 0.

@@ -4,7 +4,9 @@
  * running property animation, so the new one starts from a known state. Height changes go through
  * ExpandAnimation and CollapseAnimation, or through a ValueAnimator whose updates
  * HeightUpdateListener applies. Helpers that configure view.animate() without calling start rely
- * on the property animator starting on its own at the next frame.
+ * on the property animator starting on its own at the next frame. The slides and fadeScaleIn each
+ * come in two forms: the short one uses the default timing below, the long one takes the timing
+ * from the caller.
  */
 package com.ebay.app.common.utils;
 
@@ -45,6 +47,16 @@
     public static final Interpolator anticipateOvershootInterpolator = new AnticipateOvershootInterpolator();
 
     /**
+     * Length of the slides and of fadeScaleIn when the caller gives none. Like every duration
+     * passed to those helpers it is in milliseconds, and must not be negative.
+     */
+    private static final int DEFAULT_DURATION_MS = 250;
+    /**
+     * Wait before slideInFromLeft starts moving when the caller gives no offset.
+     */
+    private static final long SLIDE_IN_FROM_LEFT_DELAY_MS = 250;
+
+    /**
      * No-op listener, so callers can subclass it and override only the callbacks they need.
      */
     public static class EmptyAnimatorListener implements Animator.AnimatorListener {
@@ -70,11 +82,19 @@
      * with offset 100 starts 300 px lower and rises after 100 ms.
      */
     public static void slideInWithDelay(View view, int fromYDelta, long offset, Animator.AnimatorListener listener) {
+        slideInWithDelay(view, fromYDelta, offset, listener, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same slide, with the movement taking duration ms. The offset is not part of the duration:
+     * offset 100 with duration 400 comes to rest after 500 ms.
+     */
+    public static void slideInWithDelay(View view, int fromYDelta, long offset, Animator.AnimatorListener listener, int duration) {
         resetView(view);
         view.setTranslationY(fromYDelta);
         view.animate()
                 .translationY(0)
-                .setDuration(250)
+                .setDuration(duration)
                 .setStartDelay(offset)
                 .setInterpolator(accelerateDecelerateInterpolator)
                 .setListener(listener)
@@ -86,25 +106,45 @@
      * quickly.
      */
     public static void slideOutWithDelay(View view, int toYDelta, long offset, Animator.AnimatorListener listener) {
+        slideOutWithDelay(view, toYDelta, offset, listener, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same slide, with the movement taking duration ms once offset ms have passed.
+     */
+    public static void slideOutWithDelay(View view, int toYDelta, long offset, Animator.AnimatorListener listener, int duration) {
         resetView(view);
         view.setTranslationY(0);
         view.animate()
                 .translationY(toYDelta)
-                .setDuration(250)
+                .setDuration(duration)
                 .setStartDelay(offset)
                 .setInterpolator(accelerateInterpolator)
                 .setListener(listener)
                 ;
     }
 
+    /**
+     * Slides in from the left with the default delay and duration, and without a listener.
+     */
     public static void slideInFromLeft(View v) {
+        slideInFromLeft(v, SLIDE_IN_FROM_LEFT_DELAY_MS, null, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Slides in from the left over duration ms after offset ms; listener may be null. Giving each
+     * row of a list a slightly larger offset makes the rows arrive one after another: offsets 0,
+     * 60 and 120 with duration 200 come to rest after 200, 260 and 320 ms.
+     */
+    public static void slideInFromLeft(View v, long offset, Animator.AnimatorListener listener, int duration) {
         resetView(v);
-        // Starts one measured width to the left and slides back after a 250 ms delay; a view not
-        // yet measured has width 0 and does not move.
+        // Starts one measured width to the left and slides back once the offset has passed; a view
+        // not yet measured has width 0 and does not move.
         v.setTranslationX(-v.getMeasuredWidth());
         v.animate().translationX(0)
-                .setDuration(250)
-                .setStartDelay(250)
+                .setDuration(duration)
+                .setStartDelay(offset)
+                .setListener(listener)
                 .start();
     }
 
@@ -112,6 +152,13 @@
      * Does not reset first, so rotation or translation left by earlier animations stays.
      */
     public static void fadeScaleIn(float initScale, float initAlpha, View view, Animator.AnimatorListener listener) {
+        fadeScaleIn(initScale, initAlpha, view, listener, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same animation, with fade and scale both taking duration ms. Does not reset first either.
+     */
+    public static void fadeScaleIn(float initScale, float initAlpha, View view, Animator.AnimatorListener listener, int duration) {
         view.setAlpha(initAlpha);
         view.setScaleY(initScale);
         view.setScaleX(initScale);
@@ -119,7 +166,7 @@
                 .scaleX(1)
                 .scaleY(1)
                 .alpha(1)
-                .setDuration(250)
+                .setDuration(duration)
                 .setInterpolator(customInterpolator)
                 .setListener(listener);
     }
@@ -210,12 +257,21 @@
     }
 // decelerate on animation end
     public static void slideOut(View root, int toYDelta, Animator.AnimatorListener listener) {
+        slideOut(root, toYDelta, listener, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same slide, taking duration ms for whatever distance is left, even when it interrupts a
+     * slide in halfway. The listener of an interrupted animation still gets its cancel and end
+     * callbacks, which a long duration makes more likely.
+     */
+    public static void slideOut(View root, int toYDelta, Animator.AnimatorListener listener, int duration) {
         // Cancels any running property animation but, unlike resetView, keeps the current
         // translation as the start.
         root.animate().cancel();
         root.animate()
                 .translationY(toYDelta)
-                .setDuration(250)
+                .setDuration(duration)
                 .setInterpolator(decelerateInterpolator)
                 .setListener(listener)
                 .start()
